Simplify the Volley error handling in ServiceTask.onResult. The method has only two behaviours: kinds 0, 7 and 8 touch the error without logging it, and every other kind logs it under the volley tag. Yet nearly every kind from 0 to 18 has its own copy of one of the two bodies, so the three exceptions are hard to spot and any change to the logged message has to be repeated many times. Each behaviour should be written once. What each kind does with an error must stay exactly as it is today.

onResult picks its behaviour from the integer kind, and the switch makes it look as if there are nineteen special cases plus a default. There are really two outcomes. Kinds 0, 7 and 8 call Objects.toString and getClass on the error and return. Kinds 1 to 6 and 9 to 18 each call VolleyLogger.log with the volley tag and a message that JsonUtils.errorMessage builds from a fresh "Error: " prefix, and the default branch makes the very same call.

The cost is in reading and in changing it. A reader who wants to know which kinds stay quiet has to compare the branches one by one, because the quiet ones sit between long runs of identical logging calls. Someone who adjusts the prefix or the tag has to do so in seventeen places, and a missed one gives a single kind a different message with nothing to flag it. The comment above the switch already states the rule in two sentences; the code should have the same shape.

The default branch is what makes this simple. Since it already does exactly what the sixteen labelled logging cases do, those labels carry no information for the program, and I can let their kinds reach default. The three quiet kinds then become stacked labels over one shared body, which leaves the switch with one branch per behaviour.

I considered moving the logging call into a private helper and keeping all the labels. That would put the message in one place, but it would keep the long list of cases that hides the exceptions, and each new kind would still invite another label. An if on the three quiet kinds would also work, but a switch on this.kind is already the form used here, and stacked labels keep the numbers easy to search for. I also leave the quiet body as it stands, odd as it looks, because getClass on the error has an effect that a caller can notice.

That effect is the null case. With kind 7 and a null error, the present code runs Objects.toString, which accepts null, and then error.getClass(), which throws NullPointerException. Under the shared body the same two calls run in the same order, so the same exception comes out. For the logging kinds a null error goes to JsonUtils.errorMessage both before and after, with the same arguments, so whatever that method does with null does not change.

Two ordinary inputs show the rest. For kind 17, which ActionCommand uses, the present code matches case 17 and logs errorMessage(error, new StringBuilder("Error: ")) under volley; afterwards 17 matches no label, falls to default, and makes that same call once. For kind 8, which LeaderStationRequestFactory passes, the present code enters its own block and logs nothing; afterwards it enters the block it shares with 0 and 7 and still logs nothing. Kind 19, used by DispatchCallback, has no label today and already takes the default path.

The one real risk is putting a number on the wrong side. If 7 or 8 lost its label, it would start logging, and it would no longer be sure to throw on null; if a logging kind were stacked with the quiet ones, its errors would vanish from the log. The comment above the switch stays correct about who does what, but I extend its last sentence to say that logging kinds need no case label of their own, so the list does not grow back.

A test should pin the split and not the layout. For kinds 0, 7 and 8 it should check that nothing is logged for a real error and that a null error throws NullPointerException. For 1 to 6, 9 to 18 and something beyond them such as 19, it should check for a single log call with the volley tag and the errorMessage text. The logger is called statically, so such a test probably needs static mocking. Nothing else has to move: the method signature and the meaning of every kind are the same for callers.

@@ -100,71 +100,15 @@
     public final void onResult(final VolleyError error) {
         // Kinds 0, 7 and 8 only call toString and getClass on the error, so a null error throws
         // NullPointerException there. Every other kind logs, under the volley tag, the message
-        // JsonUtils.errorMessage builds on an "Error: " prefix.
+        // JsonUtils.errorMessage builds on an "Error: " prefix, and needs no case label of its own.
         switch (this.kind) {
-            case 0: {
-                Objects.toString(error);
-                error.getClass();
-                return;
-            }
-            case 1:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 2:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 3:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 4:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 5:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 6:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 7: {
-                Objects.toString(error);
-                error.getClass();
-                return;
-            }
+            case 0:
+            case 7:
             case 8: {
                 Objects.toString(error);
                 error.getClass();
                 return;
             }
-            case 9:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 10:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 11:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 12:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 13:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 14:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 15:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 16:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 17:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
-            case 18:
-                VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
-                return;
             default:
                 VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
                 return;
